Requests can only carry text today. A file put into the params of an async POST is sent as its path string, and there is no way to send its contents. Callers need to upload one or more files, each under its own field name, together with ordinary text params, in both an async and a blocking form. Outcomes should arrive through the same callback as other requests, and async uploads should be cancelled with their context like other async requests. A missing file must count as a failure rather than be sent as something empty. Existing GET and POST requests must stay exactly as they are.

The async POST builds its body with a loop that adds each param as the key plus the value concatenated onto an empty string. That suits numbers and strings, but it flattens everything else to text. The class comment says the sync POST sends params as a JSON body instead, which is no better a vehicle for the bytes of a file. So neither POST path can carry a picture or a document.

The failure is quiet, which makes it worse. Suppose a caller passes title with the value a, and photo with a File for /tmp/x.png. Under the present loop the second field becomes the text /tmp/x.png, so the server receives title=a and a URL-encoded path. The request goes out normally and no exception is raised here, yet the file never leaves the device.

One possible answer is to look for File values inside params and switch the encoding whenever one turns up. I decide against it. It would change what an existing call sends depending on the runtime type of a value, and a caller who relies on the path text today would get a different request without asking for it. A separate entry point with its own map of files keeps the old calls as they are and makes the intent plain at the call site.

The format itself is easy to choose: multipart form data, which servers commonly accept for file fields and which OkHttp already provides through MultipartBody. The builder's default type is multipart/mixed, so I have to set MultipartBody.FORM explicitly. Text params use the same string concatenation as the form POST, so a null value still goes out as the text null and a number looks the same in either encoding.

With the same input split into params and files, the body holds a text part named title with the value a, then a part named photo with the file name x.png, the bytes of the file, and a content type guessed from the name, which for a png is image/png. URLConnection can guess from a file name and gives null when it has no idea, so I fall back to application/octet-stream before parsing the media type. An unfamiliar extension should not stop an upload.

A missing file deserves a check up front. RequestBody.create takes a File without opening it, so the problem would otherwise surface only while the body is being written, after a connection has been made. Checking isFile while the body is assembled catches a null entry, a missing path and a directory together, and throwing FileNotFoundException fits both forms because it is an IOException.

For the async form that exception lands in a catch like the one the form POST has: it logs, hands 请求失败 to the callback and returns null instead of a Call. For the blocking form it propagates to the caller. With photo pointing at a missing /tmp/gone.png, the sync caller gets a FileNotFoundException whose message is photo: /tmp/gone.png, and the async caller gets one failure callback, with the detail in the log. In both cases nothing is sent.

Some uploads have files but no text at all, so null params are accepted there, unlike in the form POST, where calling keySet on a null map throws and ends up as a failure. The files map itself must be present. If both maps are empty, the multipart builder refuses to build a body with no parts. The async form reports that as a failure like any other exception, and the sync form lets it through. I think that is right, since there is nothing to send.

Cancellation works by tag, and the tag is the simple class name of the current context, set inline where an async request is started. An async upload needs the very same tag, because uploads are the requests a user is most likely to abandon by leaving a screen. I move those lines into a small helper used by both starters instead of copying them, so the two cannot drift apart. The null test on the context reference and the value of the tag stay the same.

The blocking upload sets no tag, in line with the existing note that sync requests have none. Changing that would be a separate decision about sync calls in general, and I do not want to make it on the side.

The second thing worth sharing is the code that enqueues a POST and wires its callback. The form POST does this inside its try block, with a failure message and a hand-off to responseCallBack. An upload differs only in the body, so I pull out a method that takes a finished RequestBody and returns the Call. The form POST calls it from inside the same try, so an exception from building or enqueueing still reaches the same catch, and the returned Call is still the one that was enqueued. The GET path has its own callback, and I leave it alone.

Existing use limits how far I can reach. HaoConnect starts its requests through loadContentAsync with fields, a method, headers and a callback, so that signature has to stay as it is. The tests in this program fetch the static client field by reflection, so the field keeps its name, and the new requests go through it as well. A test that swaps in its own client should then see uploads too. Headers are added the same way as elsewhere. If the server expects a signature computed over the fields, whoever builds the headers probably has to leave the files out of it, which still needs checking.

The timeouts need no change for this. OkHttp applies read and write timeouts to individual socket operations and not to the whole transfer, so a large file on a slow link is not cut off just because it takes long overall. A server that spends a long time processing before it answers could still run into the read timeout, but that holds for any request.

Tests should pin the body first: one text param and one png give two parts with the right field names, file name and content type, under multipart/form-data. An unknown extension should yield application/octet-stream. A missing file should produce exactly one failure callback and no request in the async form, and an exception in the sync form. An async upload should carry the context's class name as its tag, while a sync one carries none. Finally, a plain form POST with a null value should still send the text null, which guards the shared enqueue step. A file name with Chinese characters is worth one case as well, since header handling for such names may depend on the OkHttp version in use.

@@ -6,6 +6,7 @@
  * that tag to find and cancel queued and running calls. The async methods enqueue calls, while the
  * sync ones block the calling thread; both go through responseCallBack. GET puts params in the
  * query string, async POST sends them as form fields and sync POST sends them as a JSON body.
+ * Uploads, async or sync, send params and files together as one multipart form.
  */
 package com.sylatia.HaoConnect;
 
@@ -17,9 +18,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,7 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -88,11 +93,7 @@
      */
     public void loadContentAsync(String url, Map<String, Object> params, String method, Map<String, Object> headers, ReqCallBack callBack) {
         Request.Builder builder = new Request.Builder();
-        // The tag lets cancelRequest match this call by the context's class name; sync requests
-        // set no tag.
-        if (mContext != null) {
-            builder.tag(mContext.get().getClass().getSimpleName());
-        }
+        addTag(builder);
         addHeadlers(builder, headers);
         // Only a null method or exactly the lowercase "get" takes the GET path; any other string,
         // including "GET", is sent as a POST.
@@ -151,20 +152,68 @@
             for (String key : params.keySet()) {
                 formBuilder.add(key, "" + params.get(key));
             }
-            builder.post(formBuilder.build());
-            final Call call = client.newCall(builder.build());
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    failedCallBack(null, "请求失败", callBack);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    responseCallBack(response, callBack);
-                }
-            });
-            return call;
+            return enqueuePost(builder, formBuilder.build(), callBack);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            failedCallBack(null, "请求失败", callBack);
+        }
+
+        return null;
+    }
+
+    /*
+     * post请求入队，表单与文件上传共用
+     */
+    private <T> Call enqueuePost(Request.Builder builder, RequestBody body, final ReqCallBack<T> callBack) {
+        builder.post(body);
+        final Call call = client.newCall(builder.build());
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                failedCallBack(null, "请求失败", callBack);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                responseCallBack(response, callBack);
+            }
+        });
+        return call;
+    }
+
+    /*
+     * 给异步请求打标签
+     */
+    private static void addTag(Request.Builder builder) {
+        // The tag lets cancelRequest match this call by the context's class name; sync requests
+        // set no tag.
+        if (mContext != null) {
+            builder.tag(mContext.get().getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * 异步上传文件
+     *
+     * @param params text fields, may be null
+     * @param files  files by field name, must be non-null
+     */
+    public void loadUploadAsync(String url, Map<String, Object> params, Map<String, File> files, Map<String, Object> headers, ReqCallBack callBack) {
+        Request.Builder builder = new Request.Builder();
+        addTag(builder);
+        addHeadlers(builder, headers);
+        builder.url(url);
+        doUploadAsync(builder, params, files, callBack);
+    }
+
+    /**
+     * 异步上传请求
+     */
+    public <T> Call doUploadAsync(Request.Builder builder, Map<String, Object> params, Map<String, File> files, final ReqCallBack<T> callBack) {
+        // A missing file throws while the body is built, so it is reported before anything is
+        // sent.
+        try {
+            return enqueuePost(builder, getMultipartBody(params, files), callBack);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             failedCallBack(null, "请求失败", callBack);
@@ -312,6 +361,55 @@
 
     }
 
+    /**
+     * 同步上传文件
+     *
+     * @param params text fields, may be null
+     * @param files  files by field name, must be non-null
+     */
+    public void loadUploadSync(String url, Map<String, Object> params, Map<String, File> files, Map<String, Object> headers, ReqCallBack callBack)
+            throws IOException {
+        // Blocks the calling thread. A missing file and network IOExceptions propagate to the
+        // caller, while parsed outcomes are posted to the callback.
+        Request.Builder builder = new Request.Builder();
+        addHeadlers(builder, headers);
+        builder.url(url);
+        builder.post(getMultipartBody(params, files));
+        Response resp = client.newCall(builder.build()).execute();
+        responseCallBack(resp, callBack);
+    }
+
+    /*
+     * 生成上传请求体
+     */
+    private static RequestBody getMultipartBody(Map<String, Object> params, Map<String, File> files)
+            throws FileNotFoundException {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            // Values become text as in the form POST, so a null value is sent as "null".
+            for (String key : params.keySet()) {
+                bodyBuilder.addFormDataPart(key, "" + params.get(key));
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // RequestBody.create does not open the file, so check it here before connecting.
+            if (file == null || !file.isFile()) {
+                throw new FileNotFoundException(entry.getKey() + ": " + file);
+            }
+            bodyBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(getFileMediaType(file), file));
+        }
+        return bodyBuilder.build();
+    }
+
+    /*
+     * 根据文件名获取类型，未知类型按二进制流处理
+     */
+    private static MediaType getFileMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
     /*
      * 获取请求url
      */
